On the location-unknown screen, a user without the fine location permission gets a link to the app's system settings. If they grant the permission there and come back, the screen does not react: the link is still offered, and this screen makes no new attempt to find their location. The user did what was asked and seems to get nothing for it.

When the user returns with the permission granted, the link should go away and the location lookup should start by itself, with the usual wait dialog. This should also work if the system recreated the screen meanwhile. If permission is still denied, nothing should change.

The location-unknown branch of onViewCreated checks ACCESS_FINE_LOCATION once. If the result is PERMISSION_DENIED, it makes dashboardButton2 visible as a settings link whose click starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 22. Otherwise, if mPermissionSettingShown is set, it shows the please_wait dialog and calls initLocation. Both outcomes are decided while the view is being built, and these lines do not look at the permission again for the lifetime of that view.

That timing is the cause of the problem. Opening the settings page normally only pauses and stops the fragment, so the user comes back to the same view. The fragment goes through onResume, which ends by updating the search controller with the default time zone id, and onViewCreated does not run. The branch that would restart location is therefore skipped in exactly the case it seems meant for, and the link remains on a screen whose permission is already granted.

The recheck belongs in onResume, because every route back to the screen passes through it. I considered reacting to request code 22 in onActivityResult, but that covers only a return from our own link. A user can also leave the app, open the system settings by hand and grant the permission there, and in that case no result arrives. A check in onResume handles both routes with the same code.

The recheck cannot simply be "permission granted and mPermissionSettingShown set". That flag also stands for a restart that is already under way, since it stays set until onMarketUpdate consumes it. A resume during such a wait would call initLocation a second time. What I need to know is something different, namely that this screen last saw the permission denied. I keep that in its own private field, mPermissionDenied, which is set only in the branch that offers the link.

With that field the rule in onResume is short. If mPermissionDenied is false, or the permission is still denied, restartLocationIfPermitted returns without touching anything. Otherwise it sets dashboardButton2 to GONE and calls restartLocation, which clears mPermissionDenied, sets mPermissionSettingShown, shows the please_wait dialog and calls initLocation. Clearing the field makes the restart happen once per grant, so later resumes do nothing more.

restartLocation sets mPermissionSettingShown itself and does not rely on request 22 having done so. When the permission was granted without using our link, the flag is still false. onMarketUpdate consumes this flag before it moves to the around-me market, so without it the lookup could succeed while the user stayed on the location-unknown screen. In the pending branch of onViewCreated the flag is already true, so setting it again there has no effect.

Take a user who is denied, taps the link, grants the permission and returns to the same view. Under the present lines, onResume ends after the controller update, dashboardButton2 is still VISIBLE, and this code makes no initLocation call. Under the new lines, mPermissionDenied is true and isFineLocationDenied() returns false. The button becomes GONE, mPermissionDenied becomes false, mPermissionSettingShown is true, and initLocation is called once behind the dialog.

Now take a user who opens the settings page and returns without changing anything. mPermissionDenied is true, and isFineLocationDenied() also returns true, so the method returns early. The link stays VISIBLE, no dialog appears and initLocation is not called, which matches what happens today. The very first onResume after the view is created takes the same path, so simply opening the screen without the permission does not start a lookup.

Recreation needs separate care. If the system destroys the fragment while the settings page is in front, the new instance runs onCreate, which resets mPermissionSettingShown to false. onViewCreated then finds the permission granted, so neither of its branches runs. A plain field would have lost the knowledge that the permission used to be missing. I therefore write mPermissionDenied in onSaveInstanceState and read it back in onCreate, with false as the default. onResume then finds it true and starts the lookup.

The opposite risk is restarting twice. Suppose the fragment instance survives, its view is rebuilt, and both mPermissionDenied and mPermissionSettingShown are true while the permission is now granted. onViewCreated takes the pending branch and onResume follows shortly after. Because that branch now also goes through restartLocation, mPermissionDenied is already false by the time onResume checks it. One initLocation call results, not two.

The position inside onResume matters as well. I run the check last, after the controller update and therefore after the setup that precedes it. A location failure is probably delivered through the subscription made earlier in onResume, and OutsideGeofenceCallback calls dismissProgressDialog on the fragment. If the user has granted the permission but location services are off, the dialog should therefore not stay up. That path should still be checked on a device.

The permission test is now needed in two places, so isFineLocationDenied holds it and keeps the comparison with PERMISSION_DENIED. I also move the intent code out of the click listener into openAppSettings. The branch now records the denial as well as styling the button, and it reads better when the click is a single call. The intent action, the package URI, both flags and request code 22 are unchanged. The comment at the top of the file says when mPermissionSettingShown is set, so it has to mention the new case too.

The outside-area mode is not affected. Only the location-unknown branch sets mPermissionDenied, so in the other mode it stays false and the onResume check returns at once. That matters because dashboardButton2 has another job there, and it must not be hidden. Both HomeActivity and HotelListActivity pass true for the location-known argument in their newInstance calls, whose signature does not change. One thing to check is whether a host activity also calls initLocation after its own permission prompt, since the two calls could then overlap.

Tests should pin down the transitions. Denied then granted across a pause and resume must hide the link and call initLocation exactly once, and another resume must not call it again. Denied then still denied must leave the link visible and make no call. Recreation from saved state with the permission granted must start one lookup, also when mPermissionSettingShown is set before onResume. Finally, a fragment created with location_known true must keep dashboardButton2 visible through a resume, whatever the permission is.

@@ -2,7 +2,8 @@
  * Shows a dashboard in one of two modes, chosen by the location_known argument: outside the served
  * area, or location unknown. Both modes offer a button to the cities list, and the unknown mode
  * also links to app settings when fine location is denied. mPermissionSettingShown marks a pending
- * location restart; it is set when a settings screen returns and consumed by onMarketUpdate, which
+ * location restart; it is set when a settings screen returns or when onResume finds that fine
+ * location has been granted since the link was offered, and consumed by onMarketUpdate, which
  * then moves to the around-me market. onResume subscribes to location failures and the event bus,
  * onPause undoes both, and the view binding lives from onCreateView to onDestroyView.
  */
@@ -56,6 +57,12 @@
     var mPermissionSettingShown: Boolean = false
 
     /**
+     * True from the moment the settings link is offered until location is restarted. It is kept in
+     * the saved state, so a grant is still noticed if the fragment is recreated in between.
+     */
+    private var mPermissionDenied: Boolean = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the lifecycle methods below unwrap it
      * with !!.
      */
@@ -140,6 +147,10 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Only the location unknown mode ever saves true here.
+        mPermissionDenied =
+            savedInstanceState?.getBoolean("permission_denied", false) ?: false
 
         // Each creation starts with no restart pending.
         mPermissionSettingShown = false
@@ -244,6 +255,15 @@
         viewBinding!!.searchControls
             .controller
             .update(DateTimeZone.getDefault().id, 0, 0, null)
+
+        // Runs last, so that the bus and the failure subscription are ready for the outcome.
+        restartLocationIfPermitted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("permission_denied", mPermissionDenied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,37 +335,12 @@
             Analytics.track(this, "inventory_pageview.no_geo")
 
             // Only a denied fine location permission gets the settings link, styled as plain
-            // purple text.
-            if (ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
+            // purple text. onResume hides it again once the permission is granted.
+            if (isFineLocationDenied()) {
+                mPermissionDenied = true
                 binding.dashboard.dashboardButton2.visibility = View.VISIBLE
                 binding.dashboard.dashboardButton2.setText(R.string.message_search_settings_link)
-                binding.dashboard.dashboardButton2.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val intent: Intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts(
-                                "package",
-                                activity!!.packageName,
-                                null
-                            )
-                        )
-
-                        // Keeps the settings screen out of the back stack and the recents list.
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        )
-
-                        startActivityForResult(
-                            intent,
-                            22
-                        )
-                    }
-                })
+                binding.dashboard.dashboardButton2.setOnClickListener { openAppSettings() }
                 binding.dashboard.dashboardButton2.setBackground(null)
                 binding.dashboard.dashboardButton2.setTextColor(
                     ContextCompat.getColor(
@@ -354,8 +349,7 @@
                     )
                 )
             } else if (mPermissionSettingShown) {
-                showProgressDialog(R.string.please_wait)
-                rentaDexApplication.initLocation()
+                restartLocation()
             }
 
             binding.dashboard.dashboardButton1.setText(R.string.outside_geofence_hotel_deals)
@@ -367,4 +361,59 @@
 
         binding.dashboard.message2.visibility = View.GONE
     }
+
+    private fun isFineLocationDenied(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Opens this app's page in the system settings; its return arrives as request 22.
+     */
+    private fun openAppSettings() {
+        val intent: Intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(
+                "package",
+                activity!!.packageName,
+                null
+            )
+        )
+
+        // Keeps the settings screen out of the back stack and the recents list.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        )
+
+        startActivityForResult(
+            intent,
+            22
+        )
+    }
+
+    /**
+     * Shows the progress dialog and restarts location. Clearing mPermissionDenied keeps onResume
+     * from restarting again for the same grant.
+     */
+    private fun restartLocation() {
+        mPermissionDenied = false
+        mPermissionSettingShown = true
+        showProgressDialog(R.string.please_wait)
+        rentaDexApplication.initLocation()
+    }
+
+    /**
+     * Hides the settings link and restarts location if the permission was denied when the link
+     * was offered and has been granted since; otherwise does nothing.
+     */
+    private fun restartLocationIfPermitted() {
+        if (!mPermissionDenied || isFineLocationDenied()) {
+            return
+        }
+        viewBinding!!.dashboard.dashboardButton2.visibility = View.GONE
+        restartLocation()
+    }
 }
